The six verification code fields do not work together as one entry. A code copied from the email cannot be pasted across them. Backspace in an empty field does nothing, and clearing a digit throws the cursor into the previous field, so correcting one digit is awkward.

Pasting should fill the fields, using only the digits. Typing over a filled field should replace its digit. A cleared field should keep the cursor, and backspace in an empty field should erase the one before it. Submitting an incomplete code should also put the cursor in the first empty field.

The screen takes the code through six separate EditText fields, and everything that ties them together sits in the watcher that initPinWatchers attaches. On each edit it rebuilds the captcha and then looks only at the length of the edited field. Length one moves focus forward, length zero moves it back, and any other length does nothing. That covers someone typing six digits without a mistake and little else.

Pasting is the clearest gap, because the code arrives by email and copying it is the natural thing to do. The layout probably limits each field to one character, so pasting "482913" into the first field would leave "4" there and move focus to the second, with the other five digits lost. Without such a limit the whole string would sit in one field, and since neither length branch matches six, nothing would spread it out.

Correction is the second gap. Suppose the user types 1, 2, 3 and notices that the 3 is wrong. Focus is already in the empty fourth field, so backspace has nothing to delete there, no text changes, and the watcher never runs. The user has to tap the third field by hand.

Even after that tap it goes wrong. Deleting the 3 leaves a length of zero at position 2, and the watcher focuses position 1, which still holds 2. The replacement digit is then typed into the wrong field. The backward jump makes sense for erasing everything, but it works against replacing a single digit.

I want the six fields to behave as one entry. The watcher should remember what was inserted, not only how long the field has become. onTextChanged gives start and count, which delimit exactly the new text, and beforeTextChanged gives the previous content. With those two, a field that ends up longer than one character can be resolved: the inserted text wins, and it is laid out over the fields from there.

For this to work, the fields must receive the full pasted text, so I clear their filters with an empty InputFilter array. That lifts a length limit set in the layout. The limit of one character does not disappear as a rule, because the watcher now enforces it by spreading anything longer. If the fields have a numeric input type, its key listener keeps doing its own filtering separately from that array.

spreadPinText keeps only the characters 0 to 9, so "482 913" and "482-913" both work. If six or more digits remain, it starts at the first field wherever the paste happened, because a whole code has only one sensible position. A shorter fragment starts at the field that received it. Digits beyond the last field are dropped, and fields that the fragment does not reach keep their content.

Under the new lines, pasting "482913" into the third field gives an inserted text of six digits, so filling starts at index 0, the fields read 4, 8, 2, 9, 1, 3, and focus ends in the last one. Pasting "56" into the second field puts 5 at index 1 and 6 at index 2 and focuses index 3. Typing 7 after an existing 4 makes the field briefly hold "47"; only the inserted 7 is spread, so it replaces the 4 and focus moves on.

If the inserted text contains no digit and the field has become too long, the previous content is put back, so a stray character cannot wipe out a good digit. A single character typed into an empty field does not reach this path at all. It takes the ordinary branch, which moves focus forward just as the present branch does.

Filling several fields calls setText on each of them, and each call runs that field's own watcher. Left alone, those watchers would move focus and rebuild the captcha halfway through the fill. A boolean raised around the fill makes afterTextChanged return at once, and the captcha is collected once at the end. Everything happens on the main thread inside nested calls, so a plain flag is enough.

For backspace I use an OnKeyListener on each field. It reacts only to the press of KEYCODE_DEL when its field is empty and is not the first; then it clears the previous field and moves there. In every other case it returns false and the normal deletion goes ahead. An emptied field now keeps focus, so the replacement digit lands where the old one was, and another backspace goes one step further back. In the 1, 2, 3 example, one backspace clears the 3, typing 7 fills the third field, and focus returns to the fourth.

The weak point is that some soft keyboards may not send a delete key event when the field is already empty. On such a keyboard the user would still have to tap the earlier field. A custom EditText with its own InputConnection could catch more cases, but that means a new class and a layout change, which seems too much for this screen. It should be checked on a few common keyboards.

Moving focus goes through one helper that also places the cursor after the digit. Otherwise a field entered with the cursor in front of its content would ignore backspace. The same helper serves the incomplete submit: the existing toast stays, and afterwards focus goes to the first empty field. The check on captcha, its length of six and the message are as before, so what is sent to the server does not change.

A test should pin down a full paste into the first and into a middle field, a paste with a space in it, and a short fragment near the end that overflows. It should also type over a filled field, press backspace in an empty second field and in an empty first field, and clear a middle digit to confirm that focus stays put. In each case both the field contents and captcha are worth asserting, since captcha is what gets submitted. Finally, submitting with only the fourth field empty should focus that field.

@@ -2,7 +2,8 @@
  * Collects a six-digit email verification code typed into six single-character fields and posts
  * it, with the email from the launching intent, to the registration check endpoint. On success it
  * opens V10RegEmailPwdActivity with the email and the returned voucher, then closes itself. Each
- * field's watcher rebuilds the captcha string and moves focus between fields. The sendingEmail and
+ * field's watcher rebuilds the captcha string, moves focus forward and lays a pasted code out over
+ * the fields; a key listener lets backspace step back through them. The sendingEmail and
  * submitting flags are shared by the click handlers and the request callbacks, so a submit tap is
  * refused while either request is pending. One progress dialog is reused by both requests and is
  * dismissed only by their callbacks or by onDestroy.
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,10 @@
      * Order matters: focus moves by index, and the captcha is read from index 0 to 5.
      */
     public EditText[] pinInputs = new EditText[6];
+    /**
+     * True while spreadPinText fills the fields, so their watchers ignore those changes.
+     */
+    private boolean spreadingPin = false;
     /**
      * Set just before the verification request and cleared in both of its callbacks.
      */
@@ -129,6 +136,7 @@
         // total, so an incomplete entry stops here.
         if (captcha == null || captcha.length() != 6) {
             Toast.makeText(context, getString(R.string.login_yzm_input), Toast.LENGTH_SHORT).show();
+            focusFirstEmptyPin();
             return;
         }
 
@@ -222,6 +230,28 @@
 
     }
 
+    /**
+     * 将焦点移到指定输入框
+     */
+    private void focusPin(int index) {
+        EditText pin = pinInputs[index];
+        pin.requestFocus();
+        // The cursor goes behind the digit, so that backspace erases it.
+        pin.setSelection(pin.length());
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框
+     */
+    private void focusFirstEmptyPin() {
+        for (int i = 0; i < pinInputs.length; i++) {
+            if (pinInputs[i].length() == 0) {
+                focusPin(i);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         /*
         * 返回
@@ -303,38 +333,99 @@
     }
 
     /**
+     * 将粘贴的验证码分配到各个输入框
+     *
+     * @param position index of the field that received the text
+     * @param inserted the text that was typed or pasted into it
+     * @param previous what the field held before
+     */
+    private void spreadPinText(int position, String inserted, String previous) {
+        // Spaces, dashes and other separators around the digits are skipped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int focusIndex = position;
+        spreadingPin = true;
+        if (digits.length() == 0) {
+            // Nothing usable was inserted, so the field gets its old content back.
+            pinInputs[position].setText(previous);
+        } else {
+            // A whole code always starts at the first field, a fragment where it was inserted.
+            // Example: "56" in index 1 fills index 1 and 2 and focuses index 3.
+            int index = digits.length() >= pinInputs.length ? 0 : position;
+            for (int i = 0; i < digits.length() && index < pinInputs.length; i++) {
+                pinInputs[index].setText(String.valueOf(digits.charAt(i)));
+                index++;
+            }
+            focusIndex = Math.min(index, pinInputs.length - 1);
+        }
+        spreadingPin = false;
+
+        collectPinCode();
+        focusPin(focusIndex);
+    }
+
+    /**
      * 监听验证码的输入
      */
     private void initPinWatchers() {
         for (int i = 0; i < pinInputs.length; i++) {
             final int position = i;
+            // A length limit from the layout would cut a pasted code short. The watcher below
+            // keeps every field at one character instead.
+            pinInputs[i].setFilters(new InputFilter[0]);
+            pinInputs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A filled field handles backspace itself, and nothing precedes the first.
+                    if (position == 0 || pinInputs[position].length() > 0) {
+                        return false;
+                    }
+                    pinInputs[position - 1].getText().clear();
+                    focusPin(position - 1);
+                    return true;
+                }
+            });
             pinInputs[i].addTextChangedListener(new TextWatcher() {
+                private String previous;
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit, so captcha always matches the current contents of all
-                    // six fields.
+                    // spreadPinText collects the captcha itself once all fields are filled.
+                    if (spreadingPin) {
+                        return;
+                    }
+                    // More than one character means a paste, or typing over a filled field.
+                    if (s.length() > 1) {
+                        spreadPinText(position, inserted, previous);
+                        return;
+                    }
+                    // Runs on every other edit, so captcha always matches the current contents of
+                    // all six fields.
                     collectPinCode();
-                    // One character moves focus forward and an emptied field moves it back.
-                    // Example: typing in index 2 focuses index 3; clearing index 2 focuses index
-                    // 1. The last and first fields keep focus.
-                    if (s.length() == 1) {
-                        if (position < pinInputs.length - 1) {
-                            pinInputs[position + 1].requestFocus();
-                        }
-                    } else if (s.length() == 0) {
-                        if (position > 0) {
-                            pinInputs[position - 1].requestFocus();
-                        }
+                    // One character moves focus forward, except in the last field. An emptied
+                    // field keeps focus, so the replacement digit lands in the same place.
+                    if (s.length() == 1 && position < pinInputs.length - 1) {
+                        focusPin(position + 1);
                     }
                 }
             });
